The follow button on the specialist detail page does not reliably work. After the detail loads, the button shows one of two fixed labels, and onClick only acts when the label matches one of two string resources. When they differ, a tap does nothing at all. A tap before the detail has arrived can also fail, because no detail object exists yet. Nothing stops quick repeated taps from sending duplicate add or delete calls either. The button should follow the server's follow state, show the matching resource text, and accept one tap at a time once that state is known.

Today the detail callback, case 1 of networkCallBack, reads isFollow from the ZhuanjiaDetailItem and writes one of two hard-coded literals on zjdetail_guanzhu: "已关注" for 1 and "关注" for 0. Any other value leaves the text alone. onClick ignores isFollow completely. It compares the button's visible text with getString(R.string.zx_qxguanzhu) and getString(R.string.gz), calling doNetWork5 or doNetWork2 on a match. Cases 3 and 7 then put those same resource strings back on the button. The existing comment already admits the gap: text matching neither string, "such as the literal set in case 1, sends nothing." So for a doctor who is already followed, the first tap after loading is dropped whenever the literal differs from the resource text.

The cause is that the visible label is used as the state. That means two sources of text have to agree, and nothing enforces it. The activity already keeps the real state in the isFollow field, filled from the server. I want that field to decide which call to make. I also want a single helper that turns isFollow into the resource text, so the label and the branch in onClick cannot drift apart. Case 1, case 3 and case 7 will all go through that helper. Case 3 sets isFollow to 0 on success and case 7 sets it to 1. This keeps the doNetWork5 and doNetWork2 doc comments true: a successful delete still shows R.string.gz and the next tap adds, and a successful add still shows R.string.zx_qxguanzhu and the next tap deletes.

I considered a smaller fix: replace the two literals in case 1 with the resource strings and keep the text comparison. That solves the first tap, but the label would still be the state. It also leaves two other problems in place. A tap before the detail arrives reaches detailItem.getId() while detailItem is still null, if the layout's initial label happens to match one of the resources. And nothing prevents several add or delete requests from being in flight together.

So the button's enabled state carries part of the feature. initUI disables zjdetail_guanzhu right after wiring its listener. The helper re-enables it once case 1 has a detailItem. onClick disables it again just before sending either request. Cases 3 and 7 call the helper on both success and failure, so the button always comes back. On a failure isFollow is unchanged, so the label returns to what it was. I keep a plain null check on detailItem in onClick as a backstop, even though an enabled button implies a loaded detail.

Edge cases. A detail response with what != 1, or one that parses to null, leaves the button disabled. That is deliberate, because the follow state is unknown and guessing would risk calling delete on a doctor who isn't followed. A server isFollow outside 0 and 1 now shows the R.string.gz text and takes the add path. Previously it kept whatever text the layout had. A disabled button receives no clicks, so before loading a user without a cached login no longer gets the LoginActivity redirect from this particular button. After loading, the existing login check in onClick still runs first. The share button and the service entries are untouched.

Callers are not affected. The footer and scroll listeners only use setListFooterLoading, doNetWork(int) and which_page, and the follow methods keep their names and request codes. Requests 3 and 7 send the same JSON envelope and go to the same endpoints, so nothing the server depends on changes. What users see does change: a followed doctor now shows the R.string.zx_qxguanzhu text instead of the "已关注" literal.

Two examples. First, a followed doctor, isFollow 1. Today case 1 writes "已关注"; if that differs from R.string.zx_qxguanzhu, a tap matches neither branch and sends nothing. With the change, case 1 shows the zx_qxguanzhu text and enables the button. A tap disables it and calls doNetWork5 with detailItem.getId(). A successful code 3 reply sets isFollow to 0, shows the gz text and enables the button again. Second, an unfollowed doctor, isFollow 0, whose add request fails. The tap disables the button and calls doNetWork2. Case 7 sees what != 1 and leaves isFollow at 0. The helper shows the gz text again and re-enables the button so the user can retry.

A test should check four things. First, the button is disabled right after initUI. Second, a code 1 reply with isFollow 1 enables it with the zx_qxguanzhu text, and a tap sends code 3, not code 7. Third, a second tap before the reply sends nothing. Fourth, failing code 3 and code 7 replies restore both the previous label and the enabled state.

@@ -339,6 +339,8 @@
 		//关注
 		zjdetail_guanzhu = (Button)ll_header2.findViewById(R.id.zjdetail_guanzhu);
 		zjdetail_guanzhu.setOnClickListener(this);
+		// Disabled until the detail response tells whether this doctor is already followed.
+		zjdetail_guanzhu.setEnabled(false);
 		
 		// Both expandable texts start collapsed: the short view is shown and the long view is
 		// hidden until its open-up area is tapped.
@@ -415,12 +417,9 @@
 						ZhuanjiaDetailItem.class);
 				if (detailItem != null) {
 					isFollow = detailItem.getIsFollow();
-					// Any isFollow value other than 0 or 1 leaves the button text unchanged.
-					if (isFollow == 1) {
-						zjdetail_guanzhu.setText("已关注");
-					} else if (isFollow == 0) {
-						zjdetail_guanzhu.setText("关注");
-					}
+					// Only 1 counts as followed; 0 or any other value shows the follow text. The
+					// button becomes usable now that the state is known.
+					updateFollowButton();
 					GlobalApplication.getImageLoader().displayImage(
 							detailItem.getDetailsProfilePicture(),
 							iv_zjdetail_img, GlobalApplication
@@ -496,9 +495,12 @@
 			}
 			break;
 		case 3:
+			// The button was disabled when the request went out. It is re-enabled whatever the
+			// outcome, and a failed delete keeps the followed state.
 			if (message.what == 1) {
-				zjdetail_guanzhu.setText(this.getResources().getString(R.string.gz));
-			}
+				isFollow = 0;
+			}
+			updateFollowButton();
 			break;
 		case 4:
 			// 评论 第一页
@@ -536,9 +538,11 @@
 
 			break;
 		case 7:
+			// As in case 3, the button comes back either way; a failed add keeps the state.
 			if (message.what == 1) {
-				zjdetail_guanzhu.setText(this.getResources().getString(R.string.zx_qxguanzhu));
-			}
+				isFollow = 1;
+			}
+			updateFollowButton();
 			break;
 		default:
 			break;
@@ -561,12 +565,16 @@
 					i2.putExtra("i6", "MyActivity");
 					startActivity(i2);
 				}else{
-					// The visible text decides the call. Text matching neither string, such as the
-					// literal set in case 1, sends nothing. detailItem must already be filled by
-					// request 1.
-					if(zjdetail_guanzhu.getText().toString().equals(this.getResources().getString(R.string.zx_qxguanzhu))){
+					// The follow state from request 1 decides the call. The button is only enabled
+					// once that detail has arrived, and it stays disabled until the answer comes
+					// back, so a second tap cannot send a duplicate request.
+					if (detailItem == null) {
+						break;
+					}
+					zjdetail_guanzhu.setEnabled(false);
+					if (isFollow == 1) {
 						doNetWork5(detailItem.getId());
-					}else if(zjdetail_guanzhu.getText().toString().equals(this.getResources().getString(R.string.gz))){
+					} else {
 						doNetWork2(detailItem.getId());
 					}
 				}
@@ -623,6 +631,19 @@
 	}
 
 	/**
+	 * Shows the text matching isFollow, R.string.zx_qxguanzhu for 1 and R.string.gz otherwise, and
+	 * makes the follow button usable again.
+	 */
+	private void updateFollowButton() {
+		if (isFollow == 1) {
+			zjdetail_guanzhu.setText(this.getResources().getString(R.string.zx_qxguanzhu));
+		} else {
+			zjdetail_guanzhu.setText(this.getResources().getString(R.string.gz));
+		}
+		zjdetail_guanzhu.setEnabled(true);
+	}
+
+	/**
 	 * Hiding and removing both keep the footer from taking space or clicks until resetListFooter
 	 * re-adds it.
 	 */
